Tapping a cluster marker on the geofence map does nothing of ours: only single geofences have a tap handler, so geofences that share almost the same spot cannot be picked on the map at all. Outside edit mode, a cluster tap should zoom in until its geofences come apart. Where zooming cannot separate them, it should offer a list of titles in which several can be ticked and confirmed. After such a zoom, automatic bounds must not pull the camera back. A cluster containing selected geofences should show how many are selected. Edit mode keeps today's tap behaviour.

In `onMapReady` the map passes marker clicks to `clusterManager`, and the only cluster-related callback near that point is `setOnClusterItemClickListener`, which calls `viewModel.toggleSelection`. That covers a geofence drawn as its own marker. A tap on a cluster marker has no listener there, so it falls through to the default marker behaviour of the maps library, which centres the camera on the marker and leaves the zoom alone.

For geofences that are merely close together this is an inconvenience, because the user can still pinch to zoom. For geofences stacked on the same address it is a dead end. No zoom level pulls identical positions apart, so if the group is large enough to be drawn as one marker, none of its members can be toggled. Selection is what opens the action mode with its edit and delete items, so those geofences probably cannot be edited or deleted from the map either.

The tap therefore needs two answers. If the centres are far enough apart, the camera should fit them. If they are not, the user needs a list. Always showing the list would be simpler, but it gives up the map, which is the better tool when the positions really differ. Always zooming would leave the stacked case unsolved, so I want both, with a clear rule for choosing between them.

The rule compares the diagonal of the bounds around the centres with a limit of 25 metres. At zoom level 20 one density-independent pixel covers roughly 0.15 metres at the equator, so centres closer than that limit stay near each other on the screen even at street level. I also check whether the camera is already at `map.maxZoomLevel`, because some areas and map types stop earlier. In that case another zoom does nothing, and the list is the only useful reply.

I build the bounds from the centres and leave the radii out. Fitting the full circles looks attractive, but five geofences with a radius of 500 metres and centres 40 metres apart would give bounds about a kilometre wide. The camera might then even move outwards, and the next tap would repeat the same move. Fitting the centres spreads the markers themselves, and the markers are what the user wants to tap.

Two concrete inputs show the difference. Take five geofences at exactly the same position that are drawn as one marker. Today a tap reaches no listener of ours and the selection stays empty. With the new handler the span is 0, `canZoomApart` returns false and the list opens with five titles. Now take six geofences spanning 400 metres with the camera at zoom 12 and a maximum of 21. Since 400 is greater than 25 and 12 is below 21, the camera animates to bounds that hold all six centres.

The automatic camera placement needs care. `shouldApplyBounds` lets bounds from the view model move the camera until the user takes over, and its comment names panning and edit mode as the events that end this. An animated camera move is not a gesture, so a zoom started by a cluster tap would leave the flag set, and a later bounds update could throw the user out of the area just opened. I clear the flag and call `viewModel.onCameraMovedByUser()` before animating, and I extend the comment. Opening the list does not move the camera, so that path leaves the flag alone.

Edit mode is the exception. There the camera target and the zoom probably define the geofence being edited, so a zoom triggered by a tap on a neighbouring cluster would also change its radius. The handler returns false in edit mode, which leaves the click to the default behaviour exactly as it is now. Whether a tap there should be ignored entirely is a separate question.

The list is a multi-choice dialog, because deleting several geofences at once is a natural use of the selection and `onSelectionChanged` already receives a list. It starts with the current selection ticked, and it writes to the view model only on confirmation, so cancelling changes nothing. I sort the titles without regard to case, since I do not want to rely on the order in which a cluster returns its items. The buttons use the platform's own OK and Cancel strings, so no new text resource is needed.

Confirming goes through `toggleSelection`, which flips one geofence at a time, so the order matters. Suppose A is selected and the user unticks A and ticks B. If A is toggled first, the selection is briefly empty, and `applySelectedItems` finishes the action mode when it sees an empty list, only to start a new one for B. I toggle the additions before the removals, so the selection goes from A to A and B and then to B, and the action mode stays open throughout.

The list of geofences can also change while the dialog is open. Only entries that are still in `viewModel.geofences` are toggled on confirmation, so a geofence that has disappeared meanwhile cannot get into the selection. I also compare the ticks with the selection at the moment of confirmation, not with the state when the dialog opened. The dialog is kept in a field and dismissed in `onDestroyView`, so it does not outlive the view, for example after a rotation.

A selection made in the list would otherwise be nearly invisible, because the chosen geofences have no marker of their own. `getDescriptorForCluster` therefore draws a bubble such as "2/7" when two of seven members are selected, and it falls back to the library's icon when none are. `makeIcon` already sets up the colour and text appearance for the selected state, so I move that setup into `styleIconGenerator` and use it for both kinds of marker. Single markers keep their title, colours and text style.

The library asks for a cluster icon when it renders clusters, not when our selection changes. `applySelectedItems` therefore also calls `refreshClusterIcons`, which goes through the cluster markers and sets their icons again. Markers the current renderer does not know return no cluster and are skipped. This runs on every selection change, which is acceptable because few cluster markers are on the screen at once. It also means the count goes away when the action mode is closed and the selection is cleared.

A test should pin down the choice between zoom and list with centres at one point and centres a few hundred metres apart, plus the case where the camera is already at the maximum zoom. Others should check that cancelling leaves the selection alone, that replacing A with B keeps one action mode alive, and that a cluster tap in edit mode is not consumed. One existing test waits until the current screen is `GeofencesMapFragment`, and the class keeps its name, so that wait is unaffected. I still have to check that `LatLngUtils.getDistance` returns metres, which is probably so, because the radius of a new geofence seems to come from it.

@@ -11,6 +11,7 @@
 package com.fendatro.geofences
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
 import android.location.Location
@@ -85,6 +86,12 @@
 
         private const val DEFAULT_ZOOM_LEVEL = 14.0f
         private const val RC_LOCATION = 101
+
+        /**
+         * Clusters whose centres span at most this many whole metres are listed in a dialog,
+         * because their markers would stay on top of each other even at street level.
+         */
+        private const val MAX_PICKER_SPAN_METERS = 25
     }
 
     /**
@@ -162,10 +169,15 @@
      */
     private var hasZoomedInOnInitialGeofence = false
     /**
-     * Bounds from the view model move the camera only until the user pans or edit mode starts;
-     * only onMapReady sets this back to true.
+     * Bounds from the view model move the camera only until the user pans, zooms in on a tapped
+     * cluster or edit mode starts; only onMapReady sets this back to true.
      */
     private var shouldApplyBounds = false
+    /**
+     * The dialog last opened for a cluster that cannot be zoomed apart; kept so that it can be
+     * dismissed together with the view.
+     */
+    private var clusterPicker: Dialog? = null
 
     inner class ActionModeCallback : ActionMode.Callback {
 
@@ -239,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clusterPicker?.dismiss()
+        clusterPicker = null
         _views?.mapview?.onDestroy()
         _views = null
     }
@@ -341,6 +355,10 @@
         map.setOnMarkerClickListener(clusterManager)
         map.setOnInfoWindowClickListener(clusterManager)
 
+        // A cluster marker stands for several geofences, so its tap leads to them instead of
+        // toggling anything directly.
+        clusterManager.setOnClusterClickListener(::onClusterClicked)
+
         // Returning true consumes the marker click, so tapping a geofence only toggles its
         // selection and opens no info window.
         clusterManager.setOnClusterItemClickListener {
@@ -524,6 +542,73 @@
             actionModeCallback.onSelectionChanged(selectedItems)
         }
         geofenceRenderer.onSelectionChanged(selectedItems)
+        geofenceRenderer.refreshClusterIcons()
+    }
+
+    /**
+     * Zooms in while that can pull the clustered geofences apart and lists them otherwise. Edit
+     * mode keeps the default marker behaviour, because a zoom there would also resize the edited
+     * geofence.
+     */
+    private fun onClusterClicked(cluster: Cluster<Geofence>): Boolean {
+        if (viewModel.isInEditMode()) {
+            return false
+        }
+        // Only the centres count: large radii around close centres would hardly zoom in at all.
+        val centers = LatLngBounds.Builder()
+            .apply { cluster.items.forEach { include(it.position) } }
+            .build()
+        if (canZoomApart(centers)) {
+            zoomInOnCluster(centers)
+        } else {
+            showClusterPicker(cluster.items)
+        }
+        return true
+    }
+
+    private fun canZoomApart(centers: LatLngBounds): Boolean {
+        val span = LatLngUtils.getDistance(centers.southwest, centers.northeast).toInt()
+        return span > MAX_PICKER_SPAN_METERS && map.cameraPosition.zoom < map.maxZoomLevel
+    }
+
+    private fun zoomInOnCluster(centers: LatLngBounds) {
+        // The tap counts as the user taking over the camera, so later bounds must not undo it.
+        shouldApplyBounds = false
+        viewModel.onCameraMovedByUser()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(centers, paddingPx))
+    }
+
+    /**
+     * Lists the geofences by title with the current selection ticked; nothing changes until the
+     * user confirms.
+     */
+    private fun showClusterPicker(items: Collection<Geofence>) {
+        val geofences = items.sortedBy { it.title.orEmpty().lowercase() }
+        val titles = geofences.map { it.title.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(geofences.size) { viewModel.isSelected(geofences[it]) }
+        clusterPicker = MaterialAlertDialogBuilder(requireContext())
+            .setMultiChoiceItems(titles, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyClusterPick(geofences, checked)
+            }
+            .show()
+    }
+
+    /**
+     * Toggles the geofences whose tick differs from the selection, skipping any that left the
+     * geofence list while the dialog was open.
+     */
+    private fun applyClusterPick(geofences: List<Geofence>, checked: BooleanArray) {
+        val current = viewModel.geofences.value.orEmpty()
+        val (added, removed) = geofences.indices
+            .filter { geofences[it] in current && checked[it] != viewModel.isSelected(geofences[it]) }
+            .partition { checked[it] }
+        // Additions go first, so that replacing the selection never empties it in between and
+        // closes the action mode.
+        (added + removed).forEach { viewModel.toggleSelection(geofences[it]) }
     }
 
     private fun applyValidationResults(validationResults: Map<Int, Int>) {
@@ -781,6 +866,38 @@
             } else {
                 selectedCache.remove(geofence)
             }
+            styleIconGenerator(selected)
+            // The icon bitmap is the geofence title drawn in a bubble coloured by selection state.
+            return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(geofence.title))
+        }
+
+        /**
+         * Clusters holding selected geofences show e.g. "2/7" in the selection colour; all others
+         * keep the library's icon.
+         */
+        override fun getDescriptorForCluster(cluster: Cluster<Geofence>): BitmapDescriptor {
+            val selectedCount = cluster.items.count { viewModel.isSelected(it) }
+            if (selectedCount == 0) {
+                return super.getDescriptorForCluster(cluster)
+            }
+            styleIconGenerator(true)
+            return BitmapDescriptorFactory.fromBitmap(
+                iconGenerator.makeIcon("$selectedCount/${cluster.size}")
+            )
+        }
+
+        /**
+         * Redraws the cluster markers on the map, since the library does not ask for their icons
+         * again when only the selection changes.
+         */
+        fun refreshClusterIcons() {
+            clusterManager.clusterMarkerCollection.markers.forEach { marker ->
+                // Markers this renderer did not draw have no cluster and are skipped.
+                getCluster(marker)?.let { marker.setIcon(getDescriptorForCluster(it)) }
+            }
+        }
+
+        private fun styleIconGenerator(selected: Boolean) {
             iconGenerator.setColor(
                 MaterialColors.getColor(
                     views.root, when (selected) {
@@ -790,8 +907,6 @@
                 )
             )
             iconGenerator.setTextAppearance(R.style.TextAppearance_FendaTro_BodySmall)
-            // The icon bitmap is the geofence title drawn in a bubble coloured by selection state.
-            return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(geofence.title))
         }
     }
 }
